The event loop in readXml is harder to follow than it needs to be. It reads the first event before the loop, advances the parser by hand at the bottom of the body, and picks the section through a long chain of tag.equals comparisons. Anyone adding a new section tag has to extend that chain and must not disturb the advance at the end, or the loop never terminates. The loop should read as one plain iteration over parser events, with the tag choice laid out as a single dispatch on the name. Parsing results must not change.

readXml gets the first event with parser.getEventType() before the while loop. It tests that event against END_DOCUMENT in the loop condition and assigns parser.next() as the last statement of the body. A comment sits on that statement to warn that dropping it would stop the loop from ever reaching END_DOCUMENT. That comment exists because the idiom is fragile. The read, test and advance of the loop variable sit in three different places, and one of them is buried under a thirty-line body. A for loop whose header holds all three parts says the same thing directly. The advance then runs after every event by construction, including any future early exit with continue, and needs no warning.

Inside the START_TAG branch, the tag name is compared with tag.equals six times in an if/else-if chain. Every branch tests the same variable against a string literal, which is exactly what a switch on a String expresses. A switch lists the recognised tag names as case labels in one column. It also makes the "anything else" path explicit through a default label, where today it is implied by the chain simply running out.

I considered pulling the START_TAG check into an early continue so the switch sits one level shallower. That would re-indent every case body, including the long Drumloop constructor call and the hit comment, for no gain in meaning. I also considered the more common layout with case labels indented under switch. That too would shift every body line. Instead I align the case labels with the switch keyword, so each body keeps its present indentation and its comments stay exactly where they are. Only the control lines change.

Behaviour has to stay identical. Each case ends in break, so no section falls into the next. A missing break in the drumloop case would, for example, run on into main and call getMainLoop on the loop just built. That is the one real risk in this rewrite, and I check every case for it. The default case only breaks, just as an unmatched tag fell through the chain doing nothing. A switch on a null String throws NullPointerException, exactly as tag.equals did on a null tag. A start tag always has a name here, so neither form meets that case. A hit seen before any section tag still calls put on a null pattern, just as today. The catch of XmlPullParserException and IOException, and the close in finally, sit outside the loop and are untouched.

Take the file shape from the class comment: a drumloop start tag with title "Basic Eight Beat", then main, then hit with tick "0" and drums "B,CHH". Under the present lines, the drumloop branch builds the Drumloop with bpm 100, ticksInBeat 4 and ticksInLoop 16. The main branch points pattern at getMainLoop, and the hit branch puts 0 mapped to ["B", "CHH"]. The new lines reach the same three cases in the same order with the same effects. A tag the code does not know, such as an intro element, matches nothing in the old chain and lands on the default case in the new switch. In both versions it changes nothing.

The order of parser calls is unchanged. The old code called getEventType once and then next after each body. The for header calls getEventType in its initialiser and next in its update, which runs after each body as well. So the first event seen is still START_DOCUMENT, and the last test is still against END_DOCUMENT. The comment about only start tags being handled stays true, and I extend it with one sentence on the update part of the loop header advancing the parser. The old warning comment goes with the assignment it guarded.

Nothing outside readXml changes. The constructor still calls readXml for each id, and the adapters and PlayActivity that call readXml directly still get the same Drumloop, or null, for the same resource.

A test should pin the dispatch rather than the syntax. Parsing a real loop such as basic_eight_beat should yield the title, the bpm and the tick entries in main, roll1, roll2 and outro each in its own map, with no section's hits showing up in another. The existing checks in DrumloopManagerTest, which probably run against real resources, should keep passing as they are.

@@ -138,13 +138,16 @@
         // The parser starts at START_DOCUMENT, so the loop below sees every event in the file.
         XmlResourceParser parser = mContext.getResources().getXml(xmlResId);
         try {
-            int eventType = parser.getEventType();
             // Only start tags are acted on and end tags are ignored, so a hit after a closing
-            // section tag still lands in the section last opened.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // section tag still lands in the section last opened. The update part advances the
+            // parser after every event, so the loop always reaches END_DOCUMENT.
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if (tag.equals("drumloop")) {
+                    switch (tag) {
+                    case "drumloop":
                         // A missing numeric attribute becomes 0, and a missing text attribute
                         // becomes null.
                         drumloop = new Drumloop(parser.getAttributeValue(null, "title"),
@@ -153,26 +156,33 @@
                                 parser.getAttributeIntValue(null, "bpm", 0),
                                 parser.getAttributeIntValue(null, "ticksInBeat", 0),
                                 parser.getAttributeIntValue(null, "ticksInLoop", 0));
-                    } else if (tag.equals("main")) {
+                        break;
+                    case "main":
                         // Later hits are put into whatever map this getter returns.
                         pattern = drumloop.getMainLoop();
-                    } else if (tag.equals("roll1")) {
+                        break;
+                    case "roll1":
                         pattern = drumloop.getDrumRoll1();
-                    } else if (tag.equals("roll2")) {
+                        break;
+                    case "roll2":
                         pattern = drumloop.getDrumRoll2();
-                    } else if (tag.equals("outro")) {
+                        break;
+                    case "outro":
                         pattern = drumloop.getOutroLoop();
-                    } else if (tag.equals("hit")) {
+                        break;
+                    case "hit":
                         // A missing tick becomes 0, and a second hit on the same tick replaces the
                         // first. For example, drums "B,CHH" becomes ["B", "CHH"]. The ArrayList
                         // copy is needed because the list from Arrays.asList cannot grow or
                         // shrink.
                         pattern.put(parser.getAttributeIntValue(null, "tick", 0),
                                 new ArrayList<>(Arrays.asList(parser.getAttributeValue(null, "drums").split(","))));
+                        break;
+                    default:
+                        // Any other tag is skipped.
+                        break;
                     }
                 }
-                // Without advancing the parser, the loop would never reach END_DOCUMENT.
-                eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // Errors are logged and not thrown, so the caller gets the partly built loop, or null.
